Picking a new avatar is a one-shot action with no way back. As soon as the camera or gallery returns, the centred square is stored, announced to the profile page for upload, and this page closes. If the crop cuts off a face or the wrong photo was tapped, the user only finds out after it has been uploaded. The user should see the square that was made and choose to use it or discard it. Discarding should leave the stored avatar untouched and keep the page open for another try. A pending choice should not be lost when the screen rotates.

Today onActivityResult passes the result through PictureCrop.squareResult and, whenever that returns a non-null bitmap, calls sendAvatar straight away. sendAvatar compresses the bitmap to PNG and encodes it as Base64. It commits the text to the "LogoPic" preferences under "image", sends the MINE_GET_PIC broadcast limited to this package, and calls finish. The mine fragment opens this page, and the class comment says the fragment uploads the picture when the broadcast arrives. So one tap in the gallery leads to an upload the user never saw. The only view of the current avatar is ivLogo, and nothing ever puts the new square there or anywhere else before it is sent.

The missing piece is a confirmation step between "a square exists" and "the square is sent". I want onActivityResult to hand the bitmap to a method that keeps it as a pending avatar and shows it in a dialog. The dialog has an accept button and a reject button. Accept runs the existing sendAvatar unchanged, so the stored format, the preference names, the broadcast and the closing of the page all stay exactly as they are. Reject, or backing out of the dialog, drops the pending bitmap and leaves the page open, with both pick buttons still usable.

I considered showing the square in ivLogo and turning the two existing text buttons into accept and reject. That would mean swapping their texts and their click meaning depending on state, and restoring the old avatar through LoadImageUtil on rejection. It would also need strings that may not exist in the resources. A plain framework AlertDialog avoids all of that. It reuses R.string.pic_choose_title as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The preview is an ImageView built in code, with setAdjustViewBounds so the square keeps its proportions. I use android.app.AlertDialog rather than a support-library one, because the file uses no support classes and I should not rely on one being present. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Rejection has two paths that have to end in the same place. The negative button of an AlertDialog dismisses the dialog; it does not cancel it. Pressing back or touching outside the dialog cancels it. So I give the negative button a listener and also set an OnCancelListener on the builder, and both call one discardAvatar method. That method clears pendingAvatar and the dialog reference. I deliberately do not use an OnDismissListener. Dismiss also fires when accept is pressed and when the activity tears the dialog down on destruction, and in that last case the pending bitmap must survive.

Rotation is the main edge case. If the device turns while the dialog is up, the activity is recreated and the dialog window would leak and then vanish. So onDestroy dismisses confirmDialog if one is showing. This does not fire the cancel listener, so pendingAvatar is left alone. onSaveInstanceState puts pendingAvatar into the bundle as a Parcelable when it is set. onCreate reads it back and, if present, calls the same confirm method again, so the user sees the same dialog with the same square. The platform calls onSaveInstanceState before onDestroy, so the order works out.

The bundle size needs a thought. squareResult caps the square at AVATAR_SIDE, 250 pixels a side. At four bytes per pixel, which a decoded photo probably has, that is at most 250 * 250 * 4 = 250000 bytes. That is well under the usual one-megabyte transaction limit, although not tiny. Keeping only a Uri instead is not an option. The square is produced inside PictureCrop, and the camera path may have no file behind it at all, so the bitmap itself is the only thing I can reliably keep.

Accepting takes the bitmap out of pendingAvatar and sets the field and the dialog reference to null before calling sendAvatar. That way a later onSaveInstanceState during finishing does not write a stale picture. sendAvatar's finish runs inside the button listener, and the dialog's own button handling then dismisses it. By the time onDestroy runs, confirmDialog is already null, so it does nothing extra.

Process death while the camera or gallery is open behaves as before. onCreate finds no pending avatar in the bundle and shows nothing. Then onActivityResult delivers the new square, which now opens the dialog instead of sending straight away. Showing a dialog from onActivityResult is fine, because the window is attached by then. If the user backs out of the camera, squareResult returns null as it does today, and no dialog appears.

The pick buttons sit behind a modal dialog, so a second pick cannot start while a square is pending. I therefore do not need to handle two pending squares. confirmAvatar simply overwrites the field anyway, which is harmless.

Two examples. Today a user picks a landscape photo from the gallery. squareResult returns a centred square of up to 250 by 250. Within the same call the Base64 text is committed under "image", MINE_GET_PIC goes out, and the page closes. With the new lines the same pick opens a dialog showing that square and nothing is written yet. Pressing cancel leaves the "image" preference at its previous value, sends no broadcast, and keeps the page open. Pressing ok writes the same Base64 text and sends the same broadcast as before, then closes the page. In the second example the user picks from the camera, rotates the phone while the dialog is up, and then presses ok. The recreated page shows the same square from the saved state, and ok sends it exactly as the first-time path would.

The comment at the top of the file describes the old direct flow from onActivityResult to sendAvatar, so it has to describe the confirmation and the survival across rotation. The comment in onActivityResult stays correct for the null cases. It should also say that a non-null square now goes to the user first. The mine fragment still only starts this activity, so nothing on that side changes.

A test should pin down four things. After a simulated successful result, the "LogoPic" preference is unchanged and no MINE_GET_PIC broadcast is sent until the positive button is clicked. Clicking negative, or cancelling with back, leaves the preference as it was and the activity not finishing. Clicking positive writes the same Base64 PNG as before and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back with the same bitmap.

@@ -2,11 +2,15 @@
  * Lets the user replace the avatar with a picture from the camera screen or the gallery, showing
  * the current avatar meanwhile. Both buttons go through PictureCrop.pickSquare, each with its own
  * request code. onActivityResult has PictureCrop.squareResult turn the result into a centred
- * square of at most 250x250 pixels. sendAvatar stores that square as Base64 PNG in the
- * preferences, broadcasts MINE_GET_PIC within this app and closes the page.
+ * square of at most 250x250 pixels, which a dialog shows for the user to accept or reject.
+ * Only an accepted square reaches sendAvatar, which stores it as Base64 PNG in the preferences,
+ * broadcasts MINE_GET_PIC within this app and closes the page. A rejected one leaves everything
+ * as it was, so the user can pick again. The square waiting in the dialog survives a rotation.
  */
 package com.brisaren.isport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
      * Side of the stored avatar.
      */
     private static final int AVATAR_SIDE = 250;
+    /**
+     * Key under which a square still waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /**
+     * Square shown in the dialog but not yet accepted or rejected, null while none is waiting.
+     */
+    private Bitmap pendingAvatar;
+    private AlertDialog confirmDialog;
     private ImageView ivBack;
     private TextView tvTitileName;
     private ImageView ivLogo;
@@ -52,6 +65,12 @@
         initEvent();
         LoadImageUtil.getInstance().load(this, getIntent().getStringExtra("user_logo_url"), ivLogo,
                 R.drawable.default_avatar);
+        if (savedInstanceState != null) {
+            Bitmap pending = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+            if (pending != null) {
+                confirmAvatar(pending);
+            }
+        }
     }
 
     private void initView() {
@@ -93,11 +112,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null for a cancelled pick, another request code or an unreadable gallery picture, which
         // squareResult has already reported to the user; in those cases nothing is stored or sent.
+        // Any other square is only sent once the user accepts it in the dialog.
         Bitmap avatar = PictureCrop.squareResult(this, requestCode, resultCode, data, REQUEST_CAMERA,
                 REQUEST_GALLERY, AVATAR_SIDE);
         if (avatar != null) {
-            sendAvatar(avatar);
+            confirmAvatar(avatar);
         }
+    }
+
+    private void confirmAvatar(Bitmap avatar) {
+        pendingAvatar = avatar;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(avatar);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pic_choose_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap chosen = pendingAvatar;
+                        pendingAvatar = null;
+                        confirmDialog = null;
+                        sendAvatar(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatar();
+                    }
+                })
+                // Back or a touch outside cancels instead of pressing the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardAvatar();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the square waiting in the dialog; the stored avatar and the page stay as they are.
+     */
+    private void discardAvatar() {
+        pendingAvatar = null;
+        confirmDialog = null;
     }
 
     private void sendAvatar(Bitmap avatar) {
@@ -115,4 +177,23 @@
         sendBroadcast(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a pending square stays saved for
+        // the recreated page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
